Playlist lengths are estimates, either from the m3u or from file size divided by six. The book timeline is built once from those guesses and never corrected, except that a one-file book takes the player's real duration. In a multi-file book, the position jumps when playback moves to the next file. Seeks can also land in the wrong file or past a file's end, and the total duration stays wrong. Each file's real duration should replace its estimate once the player knows it, and later start offsets and the total should follow. The duration reported for a stored, not-yet-loaded file should come from the timeline, not from whatever file the player holds.

Today setBook walks the book's resources and keeps only lkf and mp3 files. For each one it computes a length: size/6, replaced by the m3u length times 1000 when there is an m3u, and back to size/6 when that gives 0. It then appends the running totalDuration to filePosition and adds the length. After that the timeline is frozen. The only later correction is in onPrepared, where a playlist of exactly one file has totalDuration overwritten by mp.getDuration(). For every other book the estimates stay in force for as long as the book is loaded.

That matters because every global position goes through filePosition. Here is an example with two files of size 600000 and no m3u. Both are estimated at 100000, so the starts are 0 and 100000 and the total is 200000. Say the first file really lasts 90000. While it plays, the reported position climbs to about 90000. When onCompletion moves to file 1, the position becomes 100000 plus the in-file offset, which is a jump of 10000. A seek to 95000 picks file 0, because filePosition.get(1) is 100000 and that is above 95000. It then asks the player for offset 95000 in a 90000 file. The total shown to the user stays 200000 for the whole book, and the service puts getDuration() into the media metadata, so the error reaches the system UI as well.

The fix is to remember each file's length separately from the offsets, so that one length can be corrected and the offsets rebuilt from it. I plan to add a fileDuration vector parallel to playlist. setBook fills it with the same estimates as today, and a single rebuild step turns it into filePosition and totalDuration. The rebuild is just the existing running sum: each start is the sum of the earlier lengths, and the total is the sum of all of them. So for the same input, setBook gives exactly the same offsets and total as now.

The correction belongs in onPrepared. At that point playfile has already set fileid to the file being prepared, and the player knows its real duration. Instead of the one-file special case, onPrepared hands fileid and mp.getDuration() to a small method. That method ignores ids outside the playlist and durations of 0 or less. If the value differs from the stored length, it stores it and rebuilds the timeline. For a one-file book this gives what the old branch did, because the single length becomes the total. The one difference is that a non-positive duration no longer wipes totalDuration to 0. A zero total would have made seek clamp every position to -1 and then 0, so keeping the estimate is clearly better.

I considered other ways. I could measure every file up front, but that would mean preparing each file in the player just to read its duration, and the wrapper drives one PlayerInterface at a time. I could also shift filePosition entries in place by the difference instead of keeping lengths. That works, but it makes the offsets the only source of truth and invites drift if the correction is ever applied twice. Keeping lengths and recomputing the offsets is simpler to reason about, and it lets me skip the rebuild when the measured value matches what is stored.

Correcting the loaded file's own length never moves that file's start, because only later starts depend on it. So the position of the file that is playing does not jump when the correction lands. In the example above, after file 0 is prepared, the lengths become 90000 and 100000, the starts 0 and 90000, and the total 190000. The later switch to file 1 then continues from 90000, and a seek to 95000 maps to file 1 at offset 5000.

Pending positions are stored as a file id plus an in-file offset in startUpFileId and startUpPos. A rebuild does not touch them, and they stay meaningful because they do not depend on start offsets. The position getters add filePosition of the pending file at the time they are called, so they pick up the corrected start automatically. A pending offset that was computed against an estimate and now lies past the measured end is not clamped. That is the same situation the current code already has with estimated offsets, so I am not widening the change for it.

The duration getters have a related gap. getFileDuration and getCurrentFileDuration return mp.getDuration() whenever the current file id is inside the playlist. currentFileId() prefers the pending file, though. So after a seek outside playback into another file, they report the length of the loaded file under the id of the pending one, and the existing comment admits the mismatch. With per-file lengths available, a pending file that differs from fileid can report its own timeline length. When the pending file is the loaded one, or nothing is pending, the player's duration is still used as today. The service uses getFileDuration for metadata when seekMode is not 0, so this is a visible improvement. I will fix the comment that described the mismatch.

setBook gets somewhat simpler. The lkf and mp3 branches duplicate the length estimate line for line, so I move it into one helper that both branches call. The lkf branch has to compute the length before the proxy rewrite of f.uri, because the m3u is keyed by the original name. The current code already does it in that order, and I keep that order explicitly with a comment. The helper still parses f.size before looking at the m3u, so a non-numeric size throws NumberFormatException in the same cases as before. Resources that are skipped still get no entry, so playlist, fileDuration and filePosition keep the same indices.

setBook has to clear fileDuration along with the other vectors, and the constructor has to create it, because the class assumes its vectors are never null. The documentation of filePosition should say that it is derived from the lengths. Its statement that the entry after the last would start at totalDuration stays true, because the rebuild sets the total to the sum of all lengths.

Several things depend on the timeline and follow without changes of their own. getFileIdByPos, getFileStartPosition, getFileEndPosition, seek's file lookup, playposition and the progress reports in playfile, onProgress and onPulse all read filePosition or totalDuration, directly or through the getters. They see the corrected values on their next call. onPulse reports totalDuration each time it reports progress, so the listener receives the refined total at the next pulse without an extra notification.

One uncertainty is setNextDataSource. If the underlying player pre-prepares the next file and signals onPrepared for it, fileid would not match that file. I believe the chain here is onCompletion, then playfile with fileid+1, then prepareAsync, then onPrepared, so fileid is probably correct when the callback arrives. This still needs to be checked against the player implementations. Also, a stopped player returns early in onPrepared before any measurement, which seems right: a load that was cancelled should not rewrite the timeline.

A test should pin down several cases. setBook with sizes 600000 and 600000 and no m3u gives starts 0 and 100000 and a total of 200000. After onPrepared for file 0 with the player reporting 90000, the starts become 0 and 90000, the total 190000, and seek(95000) loads file 1 at 5000. A one-file book still ends with totalDuration equal to the player's duration. A reported duration of 0 leaves the estimates alone. After seek(pos, false) into file 1 while file 0 is loaded, getFileDuration returns file 1's stored length rather than the player's value.

Callers keep the same signatures. The only results that change are getDuration, the start and end positions and the derived positions, which become more accurate after a file prepares, and the per-file duration for a pending file.

@@ -39,9 +39,15 @@
 	/**
 	 * Start offset of each playlist entry on the whole-book timeline, at the same index as
 	 * playlist, in milliseconds (seek logs pos/1000 as seconds); the entry after the last would
-	 * start at totalDuration.
+	 * start at totalDuration. It is always rebuilt from fileDuration, never edited on its own.
 	 */
 	Vector<Integer> filePosition=null;
+	/**
+	 * Length of each playlist entry in milliseconds, at the same index as playlist. It starts as
+	 * the m3u length or the size estimate and is replaced by the player's duration once that file
+	 * has been prepared.
+	 */
+	Vector<Integer> fileDuration=null;
 	/**
 	 * Index of the loaded file; a value equal to playlist.size() marks the end of the book.
 	 */
@@ -72,6 +78,7 @@
 	{
 		playlist = new Vector<>();
 		filePosition = new Vector<>();
+		fileDuration = new Vector<>();
 	}
 
 	@Override
@@ -358,24 +365,20 @@
 		totalSize=0;
 		totalDuration=0;
 		filePosition.clear();
+		fileDuration.clear();
 		mp.setOnPlaybackProgressListener(this);
 		if (mp.streamFilterSupported()) mp.setSessionID(sessionID);
 		// Only files ending in lkf or mp3 (after the last dot, which must not be the first
-		// character) join the playlist and get a start offset; other resources are skipped.
+		// character) join the playlist and get a length; other resources are skipped.
 		for (doResource f : this.book.resources) { // проходим и преобразовываем все файлы под библиотеку
 			String extension="";
 			if (f.uri.lastIndexOf(".")>0)
 				extension=f.uri.substring(f.uri.lastIndexOf(".")+1).toLowerCase(); // разбираем расширение
 
 			if(extension.equals("lkf")){
-				// Length estimate: size/6, so a size of 600000 gives 100000. An m3u length times
-				// 1000 replaces it, and a result of 0 falls back to the estimate. A non-numeric
-				// size throws NumberFormatException.
-				int len = Integer.parseInt(f.size)/6;
-				if (this.book.m3u!=null)
-					len=this.book.m3u.getFileLen(f.uri)*1000;
-				// если длительность неизвестна -- оцениваем её по размеру файла
-				if (len==0) len=Integer.parseInt(f.size)/6;
+				// The length is taken before the uri is rewritten, since the m3u knows the
+				// original name.
+				int len = estimateLength(f);
 
 				// When the player cannot filter the stream itself and a proxy is set, the uri
 				// becomes proxy/name with .lkf replaced by .mp3. f is the element of
@@ -384,22 +387,14 @@
 					f.uri=String.format("%s/%s",filteringProxy,f.uri.replace(".lkf",".mp3"));
 
 				playlist.add(f);
-
-				// The offset is added before the length, so each start is the sum of the earlier
-				// lengths: lengths 60000 and 60000 give starts 0 and 60000.
-				filePosition.add(totalDuration);
-				totalDuration+=len;
+				fileDuration.add(len);
 			}
 			if (extension.equals("mp3")) {
 				playlist.add(f);
-				int len =Integer.parseInt(f.size)/6;
-				if (this.book.m3u!=null)
-					len=this.book.m3u.getFileLen(f.uri)*1000;
-				if (len==0) len=Integer.parseInt(f.size)/6;
-				filePosition.add(totalDuration);
-				totalDuration+=len;
-			}
-		}
+				fileDuration.add(estimateLength(f));
+			}
+		}
+		rebuildTimeline();
 		if (playbackNotification!=null)
 			playbackNotification.updateNotification(this.book.title);
 	}
@@ -585,9 +580,9 @@
 	{
 		Logger.d("PlaylistPlayer","onPrepared");
 		if (stopped) return;
-		// For a one-file book the estimated length is replaced by the player's real duration.
-		if (playlist.size()==1)
-			totalDuration= mp.getDuration();
+		// The estimated length of the loaded file is replaced by the player's real duration; the
+		// starts of the later files and totalDuration move with it.
+		applyMeasuredDuration(fileid, mp.getDuration());
 		if(startPos>0)
 			mp.seekTo(startPos);
 		mp.start();
@@ -616,6 +611,53 @@
 		}
 	}
 
+	/**
+	 * Rebuilds the start offsets and totalDuration from fileDuration: each start is the sum of the
+	 * earlier lengths, so lengths 60000 and 60000 give starts 0 and 60000 and a total of 120000.
+	 */
+	private void rebuildTimeline() {
+		filePosition.clear();
+		int total=0;
+		for (int len : fileDuration) {
+			filePosition.add(total);
+			total+=len;
+		}
+		totalDuration=total;
+	}
+
+	/**
+	 * Length estimate: size/6, so a size of 600000 gives 100000. An m3u length times 1000 replaces
+	 * it, and a result of 0 falls back to the estimate. A non-numeric size throws
+	 * NumberFormatException.
+	 */
+	private int estimateLength(doResource f) {
+		int len = Integer.parseInt(f.size)/6;
+		if (this.book.m3u!=null)
+			len=this.book.m3u.getFileLen(f.uri)*1000;
+		// если длительность неизвестна -- оцениваем её по размеру файла
+		if (len==0) len=Integer.parseInt(f.size)/6;
+		return len;
+	}
+
+	/**
+	 * Stores a measured length for file id and moves the later starts. Ids outside the playlist
+	 * and durations of 0 or less leave the timeline unchanged.
+	 */
+	private void applyMeasuredDuration(int id, int duration) {
+		if (id<0||id>=fileDuration.size()||duration<=0) return;
+		if (fileDuration.get(id)==duration) return;
+		Logger.d("playerService",String.format("file #%1$d length %2$d -> %3$d",id,fileDuration.get(id),duration));
+		fileDuration.set(id,duration);
+		rebuildTimeline();
+	}
+
+	/**
+	 * True when a pending file is stored and it is not the file the player has loaded.
+	 */
+	private boolean pendingFileDiffers() {
+		return startUpFileId>=0&&startUpPos>=0&&startUpFileId!=fileid;
+	}
+
 	public void setPlayer(PlayerInterface nmp)
 	{
 		mp=nmp;
@@ -670,8 +712,10 @@
 		if (currentFileId()>=playlist.size() ) {
 			return totalDuration;
 		} else {
-			// The player's duration belongs to the loaded file, which may differ from a pending
-			// file.
+			// The player's duration belongs to the loaded file, so a pending file that is not the
+			// loaded one reports its length from the timeline.
+			if (pendingFileDiffers())
+				return fileDuration.get(currentFileId());
 			return mp == null ? 0 : mp.getDuration();
 		}
 	}
@@ -689,6 +733,8 @@
 			if (currentFileId()>=playlist.size() ) {
 				return totalDuration;
 			} else {
+				if (pendingFileDiffers())
+					return fileDuration.get(currentFileId());
 				return mp==null ? 0 : mp.getDuration();
 			}
 		}
